The `bind` method of the tutorial layout binding repeats the same lookup routine four times. Each child gets the same steps: record the id, look up the view, and break out of a labelled block if it is missing. The shared error path then has to work out which id failed from a variable that is reassigned on every step. This is hard to read and easy to break when a child is added or reordered. The lookups should read as one short statement per child. The behaviour must not change: children are resolved in the same order, and a missing child still produces the same exception and message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. It then runs the same four steps for each child. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. If all four are found, it returns a new binding from inside the block. Reaching the code after the block therefore means something was missing. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Which child failed is carried only by the last value written to `id` before the break.

That indirection is the weakness. The error path depends on every lookup remembering to reassign `id` before searching. Someone adding a fifth child could copy the `findChildViewById` line and forget the `id =` line, and the message would then name the wrong view. The labelled break is also rare enough in Java that a reader has to stop and work out the control flow. The fact being expressed is simple: each child is required, and the first missing one is reported.

I want one private static generic helper that takes the root view and an id. It looks the child up with `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four plain assignments and the constructor call. The id is passed directly, so no shared variable can drift out of step with the lookup. The first missing child still throws before any later lookup runs, so the order of resolution and the choice of which child gets named stay the same.

The code suggests another option: keep the labelled block but drop the variable by computing the message inside each null branch. That would copy the message-building lines four times instead of once, which makes the duplication worse. A helper that returns a nullable view and leaves the null check to `bind` would not remove the repeated checks either. Moving both the lookup and the throw into the helper is what removes the repetition.

The type check needs care, because a comment in `bind` says a view of the wrong class fails with `ClassCastException` at the assignment, not with the missing-view exception. With the helper typed `<T extends View> T`, erasure means the helper itself returns a plain `View` and performs no cast. The compiler inserts the cast where the result is assigned to a `LottieAnimationView` in `bind`. So a non-null view of the wrong class still throws `ClassCastException` at that assignment in `bind`, and the comment stays true. A missing view is caught by the null check inside the helper first, as before. The comment about `com.stories.R.id.container` also still applies, since that id is now passed directly as the argument. The comment about `id` holding the looked-up view no longer has anything to describe, so it goes. I also move the `getResourceName` note into the helper, next to the call it explains.

Two examples. Say the layout lacks `cta_text`. Under the present lines, `id` becomes `R.id.animation_view`, then `com.stories.R.id.container`, then `R.id.cta_text`. That lookup returns null, the break happens, and the message is "Missing required view with ID: " plus the resource name of `R.id.cta_text`. Under the new lines, the first two helper calls return their views. The third finds null and throws the same `NullPointerException` with the same text, and `prompt_text` is never looked up in either version. Now say all four exist. The present code returns the binding from inside the block, and the new code returns it after the four assignments, with identical constructor arguments.

Callers see nothing different. They use `inflate`, `getRoot`, and the public fields `animationView`, `container`, `ctaText` and `promptText`, none of which change. The only visible difference is one extra frame for the helper in the stack trace of the missing-view exception.

A test should inflate a tree missing each child in turn. It should assert that the `NullPointerException` message names exactly that child, and that the first missing one wins when two are absent. A second case should put a plain view under the `animation_view` id and confirm that `ClassCastException` is still thrown.

@@ -71,44 +71,33 @@
 
   @NonNull
   public static IndicTutorialLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      // A view found under this id whose class is not LottieAnimationView fails with
-      // ClassCastException at this assignment, not with the missing-view exception.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first one that cannot be found is named in the
+    // exception and the later ones are not looked up.
+    // A view found under this id whose class is not LottieAnimationView fails with
+    // ClassCastException at this assignment, not with the missing-view exception.
+    LottieAnimationView animationView = requireChildView(rootView, R.id.animation_view);
 
-      // The container id comes from the com.stories R class, while the other ids come from the
-      // app's R. The lookup matches only the integer, so this id must equal the one the layout
-      // assigns.
-      id = com.stories.R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The container id comes from the com.stories R class, while the other ids come from the
+    // app's R. The lookup matches only the integer, so this id must equal the one the layout
+    // assigns.
+    ConstraintLayout container = requireChildView(rootView, com.stories.R.id.container);
 
-      id = R.id.cta_text;
-      AppCompatTextView ctaText = ViewBindings.findChildViewById(rootView, id);
-      if (ctaText == null) {
-        break missingId;
-      }
+    AppCompatTextView ctaText = requireChildView(rootView, R.id.cta_text);
+    AppCompatTextView promptText = requireChildView(rootView, R.id.prompt_text);
 
-      id = R.id.prompt_text;
-      AppCompatTextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
+    return new IndicTutorialLayoutBinding((ConstraintLayout) rootView, animationView, container,
+        ctaText, promptText);
+  }
 
-      return new IndicTutorialLayoutBinding((ConstraintLayout) rootView, animationView, container,
-          ctaText, promptText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into a package:type/name string for the message. It
+      // throws Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into a package:type/name string for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
